The shared pay helper only remembers the very first Activity ever passed to `getInstance`. After that screen is finished, every later screen that opens the pay flow still gets an object pointing at the old, finished Activity, or at nothing once it has been collected. Nothing the later caller passes, either to `getInstance` or to `comePay`, is ever taken into account.

The helper should always refer to the Activity most recently handed to it, so the pay flow runs against the screen the user is actually on. It should still hold that Activity only weakly, and a null argument must not erase a live one.

Today `getInstance` creates the singleton once, using the Activity from the first call, and stores it in `reference` as a `WeakReference`. Every later call skips the creation branch and returns `util` unchanged. The argument is simply dropped, and the comment above the method states this openly. `comePay` also receives an Activity but only stores `uids` into `payload`. So nothing ever updates `reference` after construction.

The weak reference keeps the process-wide object from leaking the first Activity, but it does nothing to keep it useful. Say a user opens the charge dialog from Activity A, leaves, and later opens it from Activity B. `getInstance(B)` then returns an object whose `reference` still points at A. If A has been destroyed but not yet collected, `reference.get()` yields a finished Activity. If A has been collected, it yields null. In neither case does it yield B, which is the screen where a purchase result would have to be delivered and a dialog shown. The root cause is that the Activity a caller passes is treated as a construction-time detail rather than as "the current host".

The fix is to re-point `reference` whenever a caller hands in an Activity. I want one small private helper, `attach`, that does this. It ignores null, so a careless call cannot wipe a still-live Activity. It also leaves the reference alone when the same Activity is passed again, so repeated calls from one screen do not churn `WeakReference` objects. Otherwise it wraps the new Activity in a fresh `WeakReference`. `getInstance` calls it on every path, including the first, where it is a no-op because the constructor has just stored the same Activity. `comePay` calls it too. The charge dialog passes its context there right before starting a payment, and that is the moment the helper most needs the right screen.

I considered making `getInstance` throw the singleton away and build a new one when the Activity changes. That would break the shared state the class exists for. `oldSkus` is handed out as one list that callers mutate and that everyone reads, and `getUtil()` lets code without an Activity reach the same instance. Replacing the object would silently reset that list and split callers across two instances. Updating the reference in place keeps the identity of `util` stable, which is what callers rely on.

On concurrency: `getInstance` is a `synchronized static` method, so it already holds the `GooglePayUtil.class` lock. `comePay` is not synchronized. So `attach` takes that same class lock itself. The lock is re-entrant from `getInstance`, and it keeps the read-compare-replace of `reference` atomic when `comePay` runs on another thread. The double-checked block inside `getInstance` stays as it is. It is redundant under the method lock but harmless, and it is not what this change is about.

Some edge cases. `getInstance(null)` on a fresh process still builds the instance with a `WeakReference` to null, exactly as now, and a later non-null call then fills it in, where today it never could. After the held Activity is collected, `reference.get()` returns null, `current != context` is true, and the new Activity is stored. `getUtil()` is unchanged and still returns null before the first `getInstance`. For the charge dialog nothing changes in what it compiles against or receives: it still gets the same singleton and the same `onResult` value.

Several comments become false and must be corrected. These are the class header saying the helper is created from and holds the first Activity, the note on `reference`, the `getInstance` comment saying later arguments are ignored, and the `comePay` comment claiming no argument besides `uids` is read.

A test should pin down a few cases. It should call `getInstance(a)`, then `getInstance(b)`, and check that both return the same object and that the held Activity is `b`. It should check that `getInstance(null)` after that still leaves `b` in place. It should check that `comePay(c, ...)` makes `c` the held Activity while still storing `uids` as `payload`. Finally, with the first Activity's reference cleared, a following `getInstance(d)` should hold `d` rather than null.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared GooglePayUtil for the whole process, created from the first Activity handed to
- * getInstance and holding that Activity only through a weak reference. It also defines the
+ * Keeps one shared GooglePayUtil for the whole process. It refers to the Activity most recently
+ * handed to getInstance or comePay, holding it only through a weak reference. It also defines the
  * QueryLinstener and PayLinstener callback types, which carry SKU query results and purchase
  * outcomes back to callers.
  */
@@ -20,7 +20,7 @@
     private static GooglePayUtil util;
     /**
      * Held weakly so this long-lived object does not keep the Activity alive; get() can return
-     * null once that Activity has been collected.
+     * null once that Activity has been collected, until a later call passes in a new Activity.
      */
     private WeakReference<Activity> reference;
     private String payload;
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Only the first call creates the instance. Every later call returns that same object and
-     * ignores its argument, so reference keeps pointing at the first Activity passed in.
+     * Only the first call creates the instance. Every call returns that same object and makes the
+     * Activity passed in the one reference points at, so it follows the most recent screen rather
+     * than one that may already be finished. A null argument leaves the current reference as is.
      */
     public synchronized static GooglePayUtil getInstance(Activity context){
         if (util==null){
@@ -41,7 +42,23 @@
                 }
             }
         }
+        util.attach(context);
         return util;
+    }
+
+    /**
+     * Points reference at context unless context is null or is already the held Activity.
+     */
+    private void attach(Activity context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (GooglePayUtil.class) {
+            Activity current = reference == null ? null : reference.get();
+            if (current != context) {
+                reference = new WeakReference<>(context);
+            }
+        }
     }
 
     /**
@@ -53,9 +70,11 @@
 
 
     /**
-     * Stores uids as payload; none of the other arguments is read here.
+     * Makes context the Activity this object refers to, as getInstance does, and stores uids as
+     * payload; none of the other arguments is read here.
      */
     void comePay(Activity context, String orderId, String payType, String uids, PayLinstener successful){
+        attach(context);
         this.payload=uids;
     }
 
